When a server answers with a status code that is due for a retry, RetryCallback leaves no trace of it. Nobody reading the log can tell that a call was retried, or that its retries ran out and the error went through as final. Both outcomes should be logged with the status code, the retry count and the limit. Which responses are retried must stay the same.

Today shouldRetry makes its decision silently. It compares retryCount with getMaxRetries() first, and only if there is room does it look for the status code in getRetryStatusCodes(). A match bumps the counter and gives true; everything else gives false. So false covers two quite different situations: an ordinary response that never qualified for a retry, and a 503 or 504 that did qualify but came after the allowance was spent. The second is the one worth knowing about when a backend is struggling, and the method cannot tell it apart because it skips the code match once the limit is reached.

To log the exhausted case correctly I need the match to happen first and the limit second. I could log from wherever the boolean is consumed, but false has already lost the reason by then, and checking the codes again there would duplicate the rule. Turning the two checks around inside shouldRetry keeps the decision and its explanation together. The result is the same, since both conditions must still hold for true, and retryCount still grows only when a retry is granted.

With the default codes and limit, a 503 arriving while retryCount is 0 returns true and sets the counter to 1, now and afterwards; the new lines also log at info level "HTTP 503, retry 1 of 3" after the class name. A 503 arriving while retryCount is 3 returns false in both versions, but today nothing is said, whereas the new code warns "HTTP 503, not retrying: 3 of 3 retries used". A 200 returns false and logs nothing in either case, so normal traffic does not add noise.

I prefix the message with getClass().getName() because the class is abstract and the useful name is that of the subclass; VideoFrameDataCallback is one such subclass, and its handleResponse needs no change. I use java.util.logging because it needs no new dependency and a plain JVM test can attach a handler to it. Info for a retry and warning for giving up seems right: the first is the mechanism working, the second means the caller receives the error. I leave the request URL out, since it may carry parameters that do not belong in a log.

One subtle shift is that getRetryStatusCodes() is now asked on every check, even with the allowance spent, while getMaxRetries() is asked only on a match. Overrides that simply return values will not notice, though any that do more probably deserve a look. A limit of 0 gives "0 of 0 retries used", which is still truthful. A test should feed four 503 responses to one instance with a runnable set, and expect three info records counting 1 to 3, then one warning and a single handleResponse call. A second test should check that a 200 produces no record.

@@ -1,4 +1,6 @@
 package com.dratemex.mobile.client.android.uplynk.networking;
+
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,6 +12,7 @@
  * the runnable. The default behavior will retry on status codes 503, 504.
  */
 public abstract class RetryCallback<ResultType> implements Callback<ResultType> {
+    private static final Logger LOGGER = Logger.getLogger(RetryCallback.class.getName());
     /**
      * At most 3 retries, so one request is sent at most 4 times.
      */
@@ -68,15 +71,23 @@
     private boolean shouldRetry(int statusCode) {
         boolean shouldRetry = false;
 
-        // Checked before the code match, so retryCount only counts retries that actually happen.
-        if (retryCount < getMaxRetries()) {
-            int [] retryStatusCodes = getRetryStatusCodes();
-            for (int retryStatusCode : retryStatusCodes) {
-                if (statusCode == retryStatusCode) {
-                    shouldRetry = true;
+        // The code is matched before the limit, so that running out of retries can be told apart
+        // from a response that never qualified for one.
+        for (int retryStatusCode : getRetryStatusCodes()) {
+            if (statusCode == retryStatusCode) {
+                int maxRetries = getMaxRetries();
+                shouldRetry = retryCount < maxRetries;
+                if (shouldRetry) {
+                    // Only granted retries are counted.
                     retryCount++;
-                    break;
+                    LOGGER.info(getClass().getName() + ": HTTP " + statusCode
+                            + ", retry " + retryCount + " of " + maxRetries);
+                } else {
+                    LOGGER.warning(getClass().getName() + ": HTTP " + statusCode
+                            + ", not retrying: " + retryCount + " of " + maxRetries
+                            + " retries used");
                 }
+                break;
             }
         }
         return shouldRetry;
